The viewer tests only ever open the viewer at position 0 with a single picture, so nothing checks that the "selected_pic_index" extra is honoured. A viewer that ignored it, or that always shared the first file in "pic_list", would pass every test. On the gallery side, only a tap on the second of two rows is checked. We want tests that open the viewer on a later picture and confirm it shows and shares that one. We also want a gallery test where tapping the top row of a longer list opens the newest picture at position 0.

The viewer tests build their intent through `viewerIntent`. That helper hard-codes `putExtra("selected_pic_index", 0)`, and its javadoc says it always opens at position 0. Both viewer tests also pass a list with exactly one file. So the index extra is never anything but 0, and the list never has more than one entry. A viewer that read `pic_list.get(0)` and ignored the index entirely would satisfy `theViewerShowsTheSavedPictureAndSharesItWhenAsked`. The share check would pass too, since "Pic_1.png" is both the first and the selected file.

That is a real gap, because the gallery always sends the whole list plus the tapped row. The gallery test already pins this down: it expects `Arrays.asList(newer, older)` and an index of 1. Half of that contract is tested on the sending side and none of it on the receiving side. The viewer's main job is to show the picture the user tapped, so it deserves a test with a non-zero position.

The first step is to let `viewerIntent` take the position as a parameter instead of hard-coding 0. The helper is private to this test class, so changing its signature affects only the two existing call sites. Both of those will pass 0 explicitly, so they send exactly the extras they send today. I also correct the javadoc, which would otherwise still claim the viewer always opens at position 0.

The second step is to pull the polling loop out of the first viewer test into a small helper. Today that test finds `R.id.galleryPhotoImageView` and loops up to 100 times, sleeping 50 ms and idling the main looper each time, until the drawable is non-null. It then asserts the drawable is not null. The new test needs exactly the same wait. Copying eight lines of polling into a second test would invite the two copies to drift. So the helper does the find, the same bounded loop, and the same `assertNotNull`, then returns the drawable. The first test keeps every check it has. The not-null assertion now runs inside the helper rather than inline, and the ratio check stays at 2 with a tolerance of 0.01.

For the new viewer test I want two pictures that can be told apart only by what the viewer displays. Colour is not useful here, since the existing test only inspects the drawable's intrinsic size. The shape works instead: "Pic_1.png" at 64×32 and "Pic_2.png" at 32×64, opened with index 1 and Share set. Under correct behaviour the shown drawable has a width-to-height ratio of 32/64 = 0.5. A viewer that ignored the index would show the 64×32 file and give 2, which fails the 0.5 check at a 0.01 tolerance. The existing test already relies on the decoded drawable keeping the file's proportions, so that tolerance is safe here too.

The same test should also check the share chooser, since sharing is the other place the selected position matters. I check the chooser's action and the inner `ACTION_SEND` exactly as the first test does. Then the `EXTRA_STREAM` uri's path must end in "/Pic_2.png". The viewer probably builds that uri from the file at the selected position. If it instead always used the first file in the list, the path would end in "/Pic_1.png" and the assertion would fail. The FileProvider roots are cleared in `setUp` before each test, so the new test gets fresh resolution just like the existing one.

I considered one alternative: leaving `viewerIntent` alone and building the intent inline in the new test. That would keep the `putExtra` key strings in two places. It would also leave the helper's "always 0" shape suggesting that position is not worth varying. Passing the index through the helper is cleaner, and the calls then read as what they test.

On the gallery side, the current test creates two files and taps row 1. Row 1 is the older one, so that test covers the end of a short list. I add a test with three pictures, modified at 1,000,000, 2,000,000 and 3,000,000 ms, and tap row 0. Row 0 is the boundary that an off-by-one in the tap handler, such as adding one to the adapter position, would break. Three files also check the newest-first ordering beyond a simple swap of two. The expected list is newest, middle, oldest, in that order, with index 0.

In that test I also keep the empty-text check that the existing gallery test makes: `galleryEmptyTextView` must be `GONE` when pictures exist, and the adapter must report 3 items. These mirror existing assertions and pin down the same contract for the larger list. The launched component must again be `DitGalleryPhoto`. The test needs the same unchecked-cast suppression as its neighbour, because it reads `pic_list` back as an `ArrayList<File>`.

Some edge cases need care. The `@After` method deletes only files sitting directly inside the app folder. All new files are plain PNGs written straight into that folder, so cleanup covers them. `anEmptyAppFolderShowsTheEmptyText` still sees an empty folder whatever order the tests run in. The file names "Pic_1.png" and "Pic_2.png" in the new viewer test overlap with names used elsewhere, but each test starts from a cleared folder, and `Pictures.png` writes the file fresh.

Setting modification times in whole seconds also matters. Some file systems store times only to the second, so 1,000,000, 2,000,000 and 3,000,000 ms are all distinct and stable. This is the same kind of value the existing gallery test uses.

Now a worked comparison. Today the only viewer intent is a one-file list with index 0 and Share set. It shows a drawable with ratio 2 and shares a uri ending "/Pic_1.png". With the new test the intent carries [Pic_1.png (64×32), Pic_2.png (32×64)] and index 1. The viewer should show ratio 0.5 and share a uri ending "/Pic_2.png". For the gallery, today two files give [newer, older], and tapping 1 gives index 1. With three files, tapping 0 should give [newest, middle, oldest] and index 0.

The new tests introduce one type, `Drawable`, as the helper's return type. That needs an import of `android.graphics.drawable.Drawable` next to the existing `android.graphics.Color` import. Nothing else changes outside the test class: no production code, and no extra keys beyond "pic_list", "selected_pic_index" and "Share", which the file already uses.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -58,30 +59,37 @@
     }
 
     /**
-     * Always opens at position 0; the Share flag is added only when share is true.
+     * Opens at the given position; the Share flag is added only when share is true.
      */
-    private static Intent viewerIntent(ArrayList<File> pictures, boolean share) {
-        Intent intent = new Intent().putExtra("pic_list", pictures).putExtra("selected_pic_index", 0);
+    private static Intent viewerIntent(ArrayList<File> pictures, int index, boolean share) {
+        Intent intent = new Intent().putExtra("pic_list", pictures).putExtra("selected_pic_index", index);
         return share ? intent.putExtra("Share", true) : intent;
+    }
+
+    /**
+     * The picture loads off the main thread, so this polls up to 100 times, 50 ms apart
+     * (about 5 s), idling the main looper in between, and fails if nothing was shown.
+     */
+    private static Drawable waitForPicture(DitGalleryPhoto viewer) throws InterruptedException {
+        ImageView image = viewer.findViewById(R.id.galleryPhotoImageView);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+        return image.getDrawable();
     }
 
     @Test
     public void theViewerShowsTheSavedPictureAndSharesItWhenAsked() throws Exception {
         File saved = Pictures.png(new File(AppUtils.getAppFolder(), "Pic_1.png"), 64, 32, Color.RED);
         DitGalleryPhoto viewer = Robolectric.buildActivity(DitGalleryPhoto.class,
-                viewerIntent(new ArrayList<>(Arrays.asList(saved)), true)).setup().get();
+                viewerIntent(new ArrayList<>(Arrays.asList(saved)), 0, true)).setup().get();
 
-        ImageView image = viewer.findViewById(R.id.galleryPhotoImageView);
-        // The picture loads off the main thread, so the loop polls up to 100 times, 50 ms apart
-        // (about 5 s), idling the main looper in between.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        Drawable picture = waitForPicture(viewer);
         // The picture is 64×32, so its drawable must keep a width-to-height ratio of 2 to within
         // 0.01.
-        assertEquals(2f, image.getDrawable().getIntrinsicWidth() / (float) image.getDrawable().getIntrinsicHeight(), 0.01f);
+        assertEquals(2f, picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight(), 0.01f);
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -95,9 +103,28 @@
     public void theViewerSharesNothingUnlessAsked() throws Exception {
         File saved = Pictures.png(new File(AppUtils.getAppFolder(), "Pic_1.png"), 8, 8, Color.RED);
         DitGalleryPhoto viewer = Robolectric.buildActivity(DitGalleryPhoto.class,
-                viewerIntent(new ArrayList<>(Arrays.asList(saved)), false)).setup().get();
+                viewerIntent(new ArrayList<>(Arrays.asList(saved)), 0, false)).setup().get();
         // Without the Share extra the viewer starts no activity at all.
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void theViewerOpensAtTheSelectedPictureAndSharesThatOne() throws Exception {
+        File wide = Pictures.png(new File(AppUtils.getAppFolder(), "Pic_1.png"), 64, 32, Color.RED);
+        File tall = Pictures.png(new File(AppUtils.getAppFolder(), "Pic_2.png"), 32, 64, Color.BLUE);
+        DitGalleryPhoto viewer = Robolectric.buildActivity(DitGalleryPhoto.class,
+                viewerIntent(new ArrayList<>(Arrays.asList(wide, tall)), 1, true)).setup().get();
+
+        Drawable picture = waitForPicture(viewer);
+        // Position 1 is the 32×64 picture, so the ratio must be 0.5, not the 2 of position 0.
+        assertEquals(0.5f, picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight(), 0.01f);
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared stream is the selected picture, not the first one in the list.
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Pic_2.png"));
     }
 
     @Test
@@ -127,6 +154,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void tappingTheFirstRowOpensTheNewestPictureAtPositionZero() throws Exception {
+        File oldest = Pictures.png(new File(AppUtils.getAppFolder(), "Pic_a.png"), 8, 8, Color.RED);
+        oldest.setLastModified(1_000_000L);
+        File middle = Pictures.png(new File(AppUtils.getAppFolder(), "Pic_b.png"), 8, 8, Color.GREEN);
+        middle.setLastModified(2_000_000L);
+        File newest = Pictures.png(new File(AppUtils.getAppFolder(), "Pic_c.png"), 8, 8, Color.BLUE);
+        newest.setLastModified(3_000_000L);
+
+        DitGallery gallery = Robolectric.buildActivity(DitGallery.class).setup().get();
+        assertEquals(View.GONE, gallery.findViewById(R.id.galleryEmptyTextView).getVisibility());
+        RecyclerView list = gallery.findViewById(R.id.galleryRecycleView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 0 is the newest picture.
+        Screens.tap(gallery, R.id.galleryRecycleView, 0);
+
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(DitGalleryPhoto.class.getName(), opened.getComponent().getClassName());
+        ArrayList<File> pictures = (ArrayList<File>) opened.getSerializableExtra("pic_list");
+        // All three pictures, newest first.
+        assertEquals(Arrays.asList(newest, middle, oldest), pictures);
+        // The index is the tapped row, 0.
+        assertEquals(0, opened.getIntExtra("selected_pic_index", -1));
+    }
+
+    @Test
     public void anEmptyAppFolderShowsTheEmptyText() {
         // The app folder is empty here because the After method cleared it after the earlier
         // tests.
